The grid layout of CouponItemDecoration has an outer margin at the sides but no control over its top and bottom. The first row always sits flush against the top of the list, and the last row always ends with the ordinary row gap, so a grid cannot have an even frame. Let callers who build a grid optionally choose, in pixels, the space above the first row and the space below the last row, including a last row that is only partly filled. Existing three-argument callers must keep today's spacing, and the list layout must not change.

In the grid layout the only vertical offset is `outRect.bottom = gap`, which every item gets whatever row it is in. The comment above that line says that the top is left unset. RecyclerView clears the rect before it asks a decoration for offsets, so an unset top means 0. The first row therefore touches the top of the list, and the last row has exactly the space that separates two inner rows.

The cause is that the pixel constructor takes only three numbers: the column count, the column gap and the outer edge margin. None of them describes the vertical ends of the grid. A known caller passes 3 columns, a gap of 10dp and an edge margin of 16dp, so its side margin is wider than the space it gets at the bottom, and it gets no space at all at the top.

Reusing `lastItemBottom` as the vertical margin would need no new parameter, but it would move the content of every existing grid. It would also tie the vertical ends to the side margin, although a screen with a button over its lower edge needs more room below than at the sides. I prefer two separate values, `firstRowTop` and `lastRowBottom`. Padding on the RecyclerView would be another route, but then half of the spacing would live in the layout and half in this class.

The defaults have to reproduce the present result. `firstRowTop` defaults to 0, which is what the cleared rect already holds, and `lastRowBottom` defaults to the `gap` argument, which is what the last row gets today. A three-argument Kotlin call keeps compiling and keeps its spacing. Default arguments alone would remove the three-int constructor as Java code sees it, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

Finding the first row is simple: its positions run from 0 up to, but not including, `spacing`, which holds the column count here. The last row needs more care because it may be partly filled. Checking for the last item alone would be wrong: a row is as tall as its tallest cell, and the neighbours in that row should carry the same inset. I compute the start of the last row as `(count - 1) / spacing * spacing` and treat every position from there on as part of it.

Take `spacing` 3, `gap` 30, `lastItemBottom` 48 and 7 items. Today position 0 has top 0 and bottom 30, and position 6, alone in the last row, also has bottom 30. With `firstRowTop` 48 and `lastRowBottom` 60, position 0 gets top 48 and keeps bottom 30, while position 4 in the middle row stays at top 0 and bottom 30. For position 6 the row start is 6 / 3 * 3, which is 6, so its bottom becomes 60. Without the two extra arguments, all of these items get the same values as today.

With only 2 items, the row start is 1 / 3 * 3, which is 0, so both items belong to the first row and the last row at once and get top 48 and bottom 60. That is right, because the single row has to provide both ends of the frame. An item that is being removed can report `RecyclerView.NO_POSITION`, which is -1. I count it in neither row, so it keeps bottom `gap` as it does now. The explicit check matters for a single column with an empty adapter, where the row start would also come out as -1.

One limit belongs in the documentation. RecyclerView keeps the offsets of a view it does not bind again, so after items are appended, the former last row can keep the larger bottom space until `invalidateItemDecorations()` is called. The extra space below the last item in the list layout probably has the same limit. The decoration cannot sensibly solve this from inside `getItemOffsets`, so I state it on the constructor for callers whose item count changes.

The list layout ignores both values, so its constructor sets them to 0. A test should pin down that a three-argument grid gives top 0 and bottom `gap` on every row. With both values set, it should cover a full last row of 9 items in 3 columns, where positions 6 to 8 get the larger bottom, a partial row of 7 items, a grid with a single row, and an item without a position.

@@ -2,7 +2,8 @@
  * Sets item spacing for coupon lists in one of two layouts chosen by the constructor. The Context
  * constructor gives a single column with dp-based vertical spacing, side gaps, and extra space
  * below the last item. The pixel constructor gives a grid, where the same three fields act as
- * column count, column gap, and outer edge margin.
+ * column count, column gap, and outer edge margin at the sides. A grid can also be given its own
+ * space above the first row and below the last row.
  */
 package coupon.selector
 
@@ -20,19 +21,53 @@
     val spacing: Int
     val gap: Int
     val lastItemBottom: Int
+    /**
+     * Space above the first grid row, in pixels. The list layout does not use it.
+     */
+    val firstRowTop: Int
+    /**
+     * Space below the last grid row, in pixels. The list layout does not use it.
+     */
+    val lastRowBottom: Int
 
     constructor(context: Context) {
         this.mode = 0
         spacing = DisplayUtils.dpToPx(5.0f, context.resources.displayMetrics)
         gap = DisplayUtils.dpToPx(15.0f, context.resources.displayMetrics)
         lastItemBottom = DisplayUtils.dpToPx(20.0f, context.resources.displayMetrics)
+        firstRowTop = 0
+        lastRowBottom = 0
     }
 
-    constructor(spacing: Int, gap: Int, lastItemBottom: Int) {
+    /**
+     * By default the first row has no space above it and the last row has the usual gap below it.
+     * If lastRowBottom differs from gap, call RecyclerView.invalidateItemDecorations() after the
+     * item count changes, so that the former last row gets the usual gap again.
+     */
+    @JvmOverloads
+    constructor(
+        spacing: Int, gap: Int, lastItemBottom: Int,
+        firstRowTop: Int = 0, lastRowBottom: Int = gap
+    ) {
         this.mode = 1
         this.spacing = spacing
         this.gap = gap
         this.lastItemBottom = lastItemBottom
+        this.firstRowTop = firstRowTop
+        this.lastRowBottom = lastRowBottom
+    }
+
+    private fun isInFirstRow(position: Int): Boolean = position in 0 until spacing
+
+    private fun isInLastRow(position: Int, count: Int): Boolean {
+        // An item that is being removed may have no position and then belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The last row may be partly filled; for example, with spacing 3 it starts at position 6
+        // for 7, 8 and 9 items.
+        val lastRowStart = (count - 1) / spacing * spacing
+        return position >= lastRowStart
     }
 
     override fun getItemOffsets(
@@ -73,8 +108,13 @@
                     outRect.left = gap / 2
                 }
 
-                // Top is left unset, so this bottom gap is the only space between rows.
-                outRect.bottom = gap
+                // Top is set only on the first row, so the bottom gap is the only space between
+                // rows.
+                if (isInFirstRow(itemPosition)) {
+                    outRect.top = firstRowTop
+                }
+                val count = parent.adapter?.itemCount ?: 0
+                outRect.bottom = if (isInLastRow(itemPosition, count)) lastRowBottom else gap
             }
         }
     }
